The campaign model can only turn a JSON array into a single campaign, built from the first element; every other element is dropped and an empty array throws. Campaigns are kept and passed around as lists, so a caller holding a whole array of them has to loop over it and parse each element itself. I want a way to get every campaign in a JSON array as a list, in the same order, with an empty array giving an empty list. The existing constructors must keep behaving exactly as they do now.

Today the JSONArray constructor turns the array back into text and parses it into a CLBCampaign[] through a Gson that reads only @Expose fields. It then takes index 0 and copies that element's fields onto this. Its own comment says so: an empty array throws ArrayIndexOutOfBoundsException, and elements after the first are ignored. A constructor can only ever produce one object, so it is the wrong tool when the payload holds several campaigns. Elsewhere the program keeps campaigns in an ArrayList<CLBCampaign>, and a fragment reads that list back out of its arguments as a Serializable. So a list of campaigns is the shape the rest of the code wants, and the model offers no way to get one.

I will add a public static factory on the class that takes a JSONArray and returns an ArrayList<CLBCampaign> holding every element. Changing what the existing constructor does is not an option, because callers may rely on it taking the first element. Looping new CLBCampaign(array.getJSONObject(i)) at each call site would also work. But it builds a fresh Gson per element, copies every field a second time, and puts the loop in callers instead of in the model that owns the parsing rules.

The array is already parsed whole into CLBCampaign[] inside the constructor, so the factory can do the same parse once and keep all the elements. Gson builds each element through the no-argument constructor and fills the exposed fields. The resulting objects are ordinary, complete CLBCampaign instances, so they can go straight into the list with no copy step. Missing keys keep 0, "" and false, exactly as they do for the JSONObject constructor.

To be sure the list and the constructors read JSON by the same rules, I pull the GsonBuilder chain into a private static helper. That chain is disableHtmlEscaping, serializeNulls, excludeFieldsWithoutExposeAnnotation, create. Both constructors and the new factory will use the helper. The configuration does not change, so the constructors produce the same objects as before. The Gson and GsonBuilder imports stay in use, and ArrayList needs a new import from java.util.

On edge cases: an empty array parses to an empty CLBCampaign[] and yields an empty list rather than an exception. That is the natural meaning for a list, and it contrasts on purpose with the constructor, which still throws. A JSON null inside the array comes back from Gson as a null element. The constructor would fail on it with a NullPointerException at toString, in the log call, if it sat at index 0. For the list I skip null elements, so callers never receive a null campaign, and I say so in the method's comment. Order is preserved because the loop walks the parsed array front to back. The list is an ArrayList, which is Serializable, so it can go straight into a Bundle the way the fragment expects.

One comment becomes misleading: the note in the JSONArray constructor saying later elements are ignored. It stays true for the constructor, but I extend it to point readers to the factory for reading them all. The javadoc line "The array's first object is the one read." stays accurate for the constructor and needs no change.

Take an example array of two objects: {"nombre":1,"productoFamiliaPKId":7,"name":"A","active":true} and {"nombre":2,"productoFamiliaPKId":7,"name":"B","active":false}. Today new CLBCampaign(array) gives one campaign with nombre 1, name "A" and active true, and "B" is lost. With the factory the result is a list of size 2: first nombre 1 and "A", then nombre 2 and "B" with active false. For [] the constructor throws ArrayIndexOutOfBoundsException, while the factory returns an empty list. For [null, {"nombre":3}] the constructor throws NullPointerException, while the factory returns one campaign with nombre 3, productoFamiliaPKId 0, name "" and active false.

A test should pin down several things. A multi-element array gives the same count and order, with each field intact. [] gives an empty list. Null entries are dropped. A missing key falls back to its initial value. Fields without @Expose are never read. The existing constructors should also be checked against the same inputs to confirm that moving the Gson setup into the helper leaves their results and exceptions unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +60,9 @@
      */
     public CLBCampaign(JSONArray _clbCampaignJSONArray) {
         // Parsing with GSON
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = buildGson();
         // An empty array makes the [0] index throw ArrayIndexOutOfBoundsException, and any
-        // elements after the first are ignored.
+        // elements after the first are ignored; listFromJSONArray reads them all.
         CLBCampaign _clbCampaignTemp = gson.fromJson(_clbCampaignJSONArray.toString(), CLBCampaign[].class)[0];
         // CLBCampaign does not override toString, so this logs the class name and hash code, not
         // the field values.
@@ -79,11 +76,7 @@
 
     public CLBCampaign(JSONObject _clbCampaignJSONObject) {
         // Parsing with GSON
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        Gson gson = buildGson();
         // Gson builds the temporary object through the no-argument constructor, so keys missing
         // from the JSON keep the initial values 0, "" and false.
         CLBCampaign _clbCampaignTemp = gson.fromJson(_clbCampaignJSONObject.toString(), CLBCampaign.class);
@@ -102,6 +95,34 @@
 
 
 
+
+    /**
+     * Parses every object of the array into a campaign, keeping the array's order.
+     * An empty array gives an empty list, and null elements are skipped.
+     * Keys missing from an object keep the initial values 0, "" and false.
+     */
+    public static ArrayList<CLBCampaign> listFromJSONArray(JSONArray _clbCampaignsJSONArray) {
+        // Parsing with GSON
+        CLBCampaign[] _clbCampaignsTemp = buildGson().fromJson(_clbCampaignsJSONArray.toString(), CLBCampaign[].class);
+        ArrayList<CLBCampaign> campaigns = new ArrayList<CLBCampaign>();
+        for (CLBCampaign _clbCampaignTemp : _clbCampaignsTemp) {
+            if (_clbCampaignTemp != null) {
+                campaigns.add(_clbCampaignTemp);
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * Gson that reads and writes only @Expose fields, shared by the constructors and the list parser.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
 
     // GETTERS & SETTERS
 
